VAST progress reporting passes on whatever the player sends, as it arrives. A repeated value, or one that goes back after a seek or rebuffer, is reported again. A jump past 25, 50 or 75 means that milestone is never reported at all. Progress 0 is sent on every start, even when playback is already further along. Completion still reports 100 after a show failure has been handled. Progress reporting should only ever move forward, fill in skipped quartiles in order, and stop once playback has failed. This keeps ad tracking consistent.

Today every VAST ping in this listener is a direct call to VastProgressTracker.trackProgress, repeated in three places. onVideoPlayStart sends 0, onVideoPlayProgress sends whatever value it is given, and onVideoPlayCompletion sends 100. Each place has the same guard on activity.d and the same getInstance and getClass lines. None of them knows what was sent before. So the sequence of pings is exactly the sequence of callbacks, with nothing removed and nothing added.

That is a poor fit for progress tracking. Going by the 0 sent at start and the 100 sent at completion, the value reaching onVideoPlayProgress is probably a percentage, and the sequence it produces is meant to move forward once. A player that reports the same value twice, or reports a lower value after the user seeks back, produces a repeated or backward ping. A player that reports coarsely, or a seek forward, can skip over 25, 50 or 75 entirely. Whether the tracker then fires those quartiles depends on its own matching rules, which I still have to check, and the listener is where the gap is cheapest to close. Start sends 0 unconditionally, so if start is reported again, or arrives after a first progress update, an early ping goes out after a later one. The failure path calls i("405") and m() but leaves tracking alone. A player that follows its error with a completion callback, as Android's media player does when the error is not consumed, would still report 100 for an ad that failed to show.

I want one place that owns the reporting rules, so I am adding a private trackVastProgress(int) helper. All three callbacks will go through it. It keeps the highest value sent so far in lastTrackedProgress, starting at -1, and a vastTrackingStopped flag that onVideoShowFailed sets before it calls i("405"). The helper reads activity.d on each call and returns at once if it is null or tracking has stopped. Otherwise it clamps the value to 0..100 and returns if that value is not above lastTrackedProgress. If it is above, it first sends every entry of a fixed 0, 25, 50, 75, 100 milestone list that lies strictly between the previous value and the new one. Then it records the new value and sends it.

The code suggests another option: keep three separate guards and add a check beside each. Every rule would then be repeated three times, and start and completion would drift apart from the middle updates, which is the problem I am fixing. Another option is to fire only the milestones and drop the raw values. That would change what reaches the tracker for ordinary updates more than needed. Passing the raw value through, once and in order, keeps today's behaviour for a well-behaved player. I also do not reset the state in onVideoPlayStart. A second start within the same listener is a replay of the same ad, and milestone pings belong to the first showing.

An ordinary sequence shows the difference. Take start, then progress 10, 10, 5, 60, then completion. Today that sends 0, 10, 10, 5, 60, 100. Afterwards it sends 0, 10, 25, 50, 60, 75, 100. The second 10 and the 5 are dropped. 25 and 50 are filled in before 60, and 75 is filled in before 100. The 100 itself still goes out, because the milestone loop only covers values strictly below the target and the target is always sent.

The failure case is the other example. Today, start, progress 40, failure, completion sends 0, 40, 100. Afterwards the failure sets vastTrackingStopped, so only 0, 25 and 40 go out. Completion still runs n(), sendShowEndAd(1), m(), the onVideoEnd listener and the release of b exactly as before. Only its VAST ping is suppressed. I am deliberately keeping the scope to tracking and leaving the rest of the completion path alone.

The ordering edge cases need care. If the first progress update arrives before start, for instance 30, the helper sends 0 and 25 and then 30. The later start call sends nothing because 0 is not above 30, so the start ping is neither lost nor sent out of order. A negative value clamps to 0, so a first call of -5 sends 0 and nothing after it does. A value above 100 clamps to 100, and a later completion then sends nothing more. While d is null nothing is sent and lastTrackedProgress does not move. If d is set later, the first ping after that still fills in from 0.

The clamp relies on the progress being a percentage. If onVideoPlayProgress carried milliseconds, as onVideoUpdateProgress's progress argument does, clamping would freeze reporting at 100 after the first update. The existing pairing of 0 and 100 with the values in between makes the percentage reading probable. It is still something I have to confirm against the player before relying on it.

Threading is the next assumption. The state lives in two plain fields with no synchronisation. The player callbacks probably all arrive on the main thread, as the activity's views are touched directly in onVideoPlayStart and onVideoUpdateProgress without posting. If that holds, no extra locking is needed. If some player delivers onVideoPlayProgress from a worker thread, the fields would need to be volatile at least, and I should check that before shipping.

Callers of the listener see no change to its public surface. The constructor, the activity field and the overridden methods keep their signatures. The new members are private. The imports of VastProgressTracker and VastVideoConfig are still used by the helper, so nothing in the import block moves.

The comments need updating too. The file header currently says onVideoPlayProgress forwards the player's progress and that completion tracks 100. Both statements become conditional, so I am rewriting the header to describe forward-only reporting, filled-in quartiles and the stop on failure. The comment above the start ping, and the null-check comment in onVideoPlayProgress, move into the helper in forms that match the new behaviour. The comment in onVideoUpdateProgress about U and the display is untouched, because that method does no VAST tracking.

A test with a mocked tracker should pin the exact sequence above: start, 10, 10, 5, 60, completion gives 0, 10, 25, 50, 60, 75, 100. It should also show that a failure between updates leaves completion without a 100. Further cases are progress arriving before start, a null d that becomes non-null mid-playback, and values of -5 and 150 clamping to 0 and 100. A last case should show that a second start after completion sends nothing, so the once-per-listener rule is stated rather than left to chance.

The net effect is that every VAST ping leaving this listener forms a rising sequence that passes through each quartile it crosses, and nothing is sent once the show has been reported as failed.

@@ -2,8 +2,10 @@
  * Player callbacks that drive an InnerActivity's progress display and VAST progress tracking
  * during playback. Start notifies p, tracks progress 0 and shows the view chosen by U. Each
  * progress update refreshes that view and decides whether to show m and set u. onVideoPlayProgress
- * forwards the player's progress to VastProgressTracker. Completion tracks 100, sends show end 1
- * and releases b, and failure calls i("405") and then m().
+ * forwards the player's progress to VastProgressTracker only when it moves forward, first sending
+ * any of 0, 25, 50 and 75 that were skipped. Completion tracks 100 unless playback failed, sends
+ * show end 1 and releases b, and failure stops further VAST progress, calls i("405") and then
+ * m().
  */
 package app.adview;
 
@@ -116,14 +118,9 @@
       listener.onVideoStart();
     }
 
-    // Progress 0 is reported here and 100 on completion, with the player's values in between
-    // coming through onVideoPlayProgress.
-    if (activity.d != null) {
-      final VastProgressTracker instance = VastProgressTracker.getInstance();
-      final VastVideoConfig videoConfig = activity.d;
-      instance.getClass();
-      VastProgressTracker.trackProgress(0, videoConfig);
-    }
+    // Progress 0 is reported here unless an earlier update already went further, and 100 on
+    // completion, with the player's values in between coming through onVideoPlayProgress.
+    trackVastProgress(0);
 
     // Case 3 falls into default, so any U other than 1 or 2 uses T, matching
     // onVideoUpdateProgress. Cases 2 and 3 call the view's a with V and
@@ -148,13 +145,8 @@
 
   @Override
   public final void onVideoPlayProgress(int progress) {
-    // When d is null, no progress pings are sent.
-    if (activity.d != null) {
-      final VastProgressTracker instance = VastProgressTracker.getInstance();
-      final VastVideoConfig videoConfig = activity.d;
-      instance.getClass();
-      VastProgressTracker.trackProgress(progress, videoConfig);
-    }
+    // Only values above the last one sent go out, after any milestones they skipped.
+    trackVastProgress(progress);
   }
 
   @Override
@@ -173,12 +165,9 @@
       listener.onVideoEnd();
     }
 
-    if (activity.d != null) {
-      final VastProgressTracker instance = VastProgressTracker.getInstance();
-      final VastVideoConfig videoConfig = activity.d;
-      instance.getClass();
-      VastProgressTracker.trackProgress(100, videoConfig);
-    }
+    // Goes through the same path as the player's updates, so any of 25, 50 and 75 that were
+    // never reported are sent first, and nothing is sent after a failure or a second completion.
+    trackVastProgress(100);
 
     // The null check covers completion when b was never set.
     if (activity.b != null) {
@@ -188,6 +177,8 @@
 
   @Override
   public final void onVideoShowFailed() {
+    // A player may still report completion after an error; that must not count as a full view.
+    vastTrackingStopped = true;
     activity.i("405");
     activity.m();
   }
@@ -204,4 +195,38 @@
   }
 
   public final InnerActivity activity;
+
+  // Percent values that VAST tracking relies on; any the player skips over are sent in order
+  // before the value that skipped them.
+  private static final int[] VAST_MILESTONES = {0, 25, 50, 75, 100};
+
+  // Highest progress sent to VastProgressTracker so far, or -1 before the first ping.
+  private int lastTrackedProgress = -1;
+
+  // Set once playback fails; no progress is sent after that.
+  private boolean vastTrackingStopped;
+
+  private void trackVastProgress(int progress) {
+    // When d is null, no progress pings are sent and nothing is recorded as sent.
+    final VastVideoConfig videoConfig = activity.d;
+    if (videoConfig == null || vastTrackingStopped) {
+      return;
+    }
+    // Values outside 0..100 are pinned to the nearest end, so an overshooting last update
+    // counts as 100.
+    final int target = Math.max(0, Math.min(100, progress));
+    // Repeated or backward values, as after a seek back or a rebuffer, send nothing.
+    if (target <= lastTrackedProgress) {
+      return;
+    }
+    final VastProgressTracker instance = VastProgressTracker.getInstance();
+    instance.getClass();
+    for (int milestone : VAST_MILESTONES) {
+      if (milestone > lastTrackedProgress && milestone < target) {
+        VastProgressTracker.trackProgress(milestone, videoConfig);
+      }
+    }
+    lastTrackedProgress = target;
+    VastProgressTracker.trackProgress(target, videoConfig);
+  }
 }
